When file logging is on, everything goes into one file for the whole session, and that file grows without any bound. A long session can leave a log too large to open or share easily. Also, if logging is enabled twice within the same second, the second session silently overwrites the first session's file.

The log file should roll over to a fresh timestamped file once it passes a size limit. The limit should default to about 10 MB, be settable from code, be remembered in preferences and be switchable off. A new file must never overwrite an existing log.

Today `AddLog` formats the message and, while `m_bLogToFile` is true, appends it to `m_file` and flushes. It then queues the line for the pane. `enableLogToFiles` builds a name from `getFilePathName` and opens a `FileWriter` on it. After that the same writer receives every message until `disableLogToFile` closes it. Nothing looks at how large the file has become. A session that runs for days keeps appending to a single file indefinitely. Because each message is flushed, the full growth reaches the disk as it happens.

There is a second, smaller flaw in the same path. `getFilePathName` stamps the name only down to the second, using the pattern `yyyy-MM-dd_HH_mm_ss`. The comment in `enableLogToFiles` says plainly that `FileWriter` "creates or overwrites". Suppose the user disables and re-enables within one second, or the main controller calls `disableLogToFile` and `enableLogToFiles` back to back. Then the new session opens the very same path and truncates the previous session's file. Rolling over adds a third way to reach that name, since a rollover can come within the same second as an enable when the limit is small. So the name generator has to stop reusing existing files as part of the same work.

The outcome I want has three parts. A size limit in bytes is kept in a member and read from preferences in `initialize`, next to the folder and base name. `AddLog` checks the file's size after each write. When the file has reached the limit, the current writer is closed and a new timestamped file is opened in the same folder with the same base name. A limit of zero turns rollover off, which gives back today's single-file behaviour for anyone who wants it.

For the size I use `m_logFilepath.toFile().length()` right after the flush, instead of counting characters myself. `FileWriter` encodes with the platform charset, so a character count would drift from the real byte size for anything outside ASCII. Since the code already flushes after every message, the length on disk is exact at that point. Keeping a counter would also mean resetting it correctly on every enable and rollover. Asking the file avoids that bookkeeping. `File.length()` returns 0 rather than throwing when the file cannot be read, so a failure there simply delays the rollover.

The comparison is `length >= m_maxLogFileBytes`, checked only when the limit is above zero. The message that crosses the limit stays whole in the old file, so a file can exceed the limit by at most one message. I prefer that to splitting a line across two files. With the default of `10L * 1024 * 1024`, which is 10485760 bytes, a file holding 10485700 bytes that receives a 120-byte line ends at 10485820 bytes. That line is the last one in it, and the next message goes to the new file. Under the present code the same file would just keep growing.

I decide inside the `try` that a rollover is due, but I perform it only after `m_animTimerForLog.AddLog(formatedMessage)`. That ordering keeps the pane readable. The line that filled the old file appears first, and the notice naming the old and new file comes after it. If I rolled over inside the `try`, the notice would be queued before the message that caused it. It also keeps rollover errors away from the existing catch, which reports "Unable to write to file" and is meant for failed writes only.

The rollover itself lives in its own private method. It is called only from the synchronized `AddLog`, so it runs under the same lock that `enableLogToFiles` and `disableLogToFile` use, and no other thread can see a half-swapped writer. It closes the current writer and reports a close failure the same way `disableLogToFile` does, then sets `m_file` to null. After that it builds a new path through `getFilePathName` and opens it. If opening fails, I set `m_bLogToFile` to false and say in the pane that file logging is disabled. Leaving the flag true with a null writer would turn every later `AddLog` into a `NullPointerException`, caught and reported as a write failure on each message. That breaks the pairing kept by `enableLogToFiles` and `disableLogToFile`, where the writer is open exactly while the flag is true.

To stop overwrites, `getFilePathName` checks whether the timestamped path already exists. If it does, it tries the same name with `_1`, `_2` and so on before the extension, until it finds a free name. For example, with the default base `TopologyBuilder_` and an enable at 14:03:07 on 2 May 2024, the present code returns `TopologyBuilder_2024-05-02_14_03_07.log` every time in that second and truncates it. The new code returns that name the first time. A second enable in the same second gets `TopologyBuilder_2024-05-02_14_03_07_1.log`, and the first file is left intact. Putting the check in `getFilePathName` covers enable, rollover and the path prepared in `initialize` in one place. The extra check in `initialize` is harmless, since that path only seeds the browse dialog.

This is the one change in current behaviour that a caller could notice even with rollover off. Re-enabling within a second no longer reuses the previous file name. I consider that a fix and name it in the task. The `enableLogToFiles` comment claims that `FileWriter` "creates or overwrites", so I rewrite it to say that an existing file is never reused.

For configuration I add a public setter and getter, both synchronized. The setter clamps negative values to zero and stores the value with `m_prefs.putLong`. It takes effect on the next message, so lowering the limit below the current file's size rolls over on the next `AddLog`. The default is 10 MB when the key is missing. `initialize` reads it with `getLong` and clamps the stored value the same way. The new key sits beside "LogFilePath" and "LogFileBaseName" and does not touch them, so existing saved preferences keep working. `AddLog`, `enableLogToFiles`, `disableLogToFile` and `browseFile` keep their signatures, so the main controller's calls compile and behave as before.

Several comments become partly false and need mending. The class header says a browse change takes effect the next time file logging is enabled. Now a rollover calls `getFilePathName` with the current `m_logFileDir` and `m_logFileBaseName`, so a newly chosen folder or name also applies at the next rollover. The same correction goes into the comment in `browseFile`. The header also gains a sentence about the size limit. The comment on `getFilePathName` gains a note about the numeric suffix.

A test should pin down several cases. With a tiny limit such as 1 byte, the first `AddLog` after enabling writes its line to the first file and the next line lands in a second file. A limit of 0 never rolls over. Two enables in the same second produce two distinct files, and the first keeps its content. A rollover whose new file cannot be created, for instance because the folder has become read-only, leaves `m_bLogToFile` false and no writer open. The preference round-trip also belongs in the test: after the setter is called, a fresh `initialize` reads the same limit back.

@@ -4,7 +4,9 @@
  * a CMvLogPaneTimer, which moves queued lines into the ListView on the UI frame loop. The
  * synchronized methods share one lock, so a write cannot meet the file being opened or closed. The
  * folder and base name of the log file persist in user Preferences and are read in initialize. A
- * change from the browse dialog takes effect the next time file logging is enabled.
+ * change from the browse dialog takes effect the next time file logging is enabled or the log file
+ * rolls over. When a file reaches the size limit (also kept in Preferences, 0 meaning no limit),
+ * logging continues in a new timestamped file; an existing file is never overwritten.
  */
 package Controller;
 
@@ -41,6 +43,15 @@
 	private FileWriter m_file = null;
 	
 	private final String m_logFileExt = ".log";
+	
+	/**
+	 * Size in bytes at which the current log file is closed and a new one is started.
+	 */
+	private final long m_defaultMaxLogFileBytes = 10L * 1024 * 1024;
+	/**
+	 * Current rollover size in bytes; 0 disables rollover.
+	 */
+	private long m_maxLogFileBytes = m_defaultMaxLogFileBytes;
 	
 	private final CMvLogPaneTimer m_animTimerForLog = new CMvLogPaneTimer();
 	
@@ -65,6 +76,7 @@
 								in_message,
 								System.getProperty("line.separator") );
 
+		boolean bRollOver = false;
 		if( m_bLogToFile )
 		{
 			try
@@ -73,6 +85,12 @@
 				// Flushed after each message so the file stays current even if the application
 				// stops without closing it.
 				m_file.flush();
+				// The length on disk is exact after the flush. The message that reaches the limit
+				// stays whole in the current file.
+				if( m_maxLogFileBytes > 0 && m_logFilepath.toFile().length() >= m_maxLogFileBytes )
+				{
+					bRollOver = true;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -83,6 +101,13 @@
 		}
 
 		m_animTimerForLog.AddLog(formatedMessage);
+		
+		// Done after the pane gets the message, so the rollover notice follows the line that
+		// filled the file.
+		if( bRollOver )
+		{
+			rollOverLogFile();
+		}
 	}
 	
 	@FXML
@@ -99,7 +124,7 @@
 	        try
 	        {
 	        	// A new timestamped name is built on every enable, so each session gets its own
-	        	// file, which FileWriter creates or overwrites.
+	        	// file; an existing file is never reused, so FileWriter always creates a new one.
 	        	m_logFilepath = getFilePathName();
 	            m_file = new FileWriter(m_logFilepath.toString());
 	        	m_animTimerForLog.AddLog("Start logging in file [" + m_logFilepath.toString() + "]" + System.getProperty("line.separator"));
@@ -137,6 +162,56 @@
         	
 			m_animTimerForLog.AddLog("Logging to file disabled" + System.getProperty("line.separator"));
 		}
+	}
+	
+	/**
+	 * Closes the current log file and continues in a new timestamped file. Called from AddLog, so
+	 * it runs under the same lock as the other file operations.
+	 */
+	private void rollOverLogFile()
+	{
+		Path previousPath = m_logFilepath;
+		try
+		{
+			m_file.close();
+		}
+		catch (Exception ex)
+		{
+			m_animTimerForLog.AddLog("Unable to close the file [" + previousPath.toString() + "]" + System.getProperty("line.separator"));
+		}
+		m_file = null;
+		
+		try
+		{
+			m_logFilepath = getFilePathName();
+			m_file = new FileWriter(m_logFilepath.toString());
+			m_animTimerForLog.AddLog("Log file [" + previousPath.toString() + "] reached the size limit, continue logging in file [" + m_logFilepath.toString() + "]" + System.getProperty("line.separator"));
+		}
+		catch (Exception ex)
+		{
+			// Without an open writer, file logging must be off.
+			m_file = null;
+			m_bLogToFile = false;
+			m_animTimerForLog.AddLog("Unable to write to file [" + m_logFilepath.toString() + "], logging to file disabled" + System.getProperty("line.separator"));
+		}
+	}
+	
+	/**
+	 * Sets the size in bytes at which the log file rolls over to a new file, and stores it in the
+	 * preferences. 0 or a negative value disables rollover. Applies from the next message.
+	 */
+	public synchronized void setMaxLogFileSize(long in_maxBytes)
+	{
+		m_maxLogFileBytes = Math.max(0, in_maxBytes);
+		m_prefs.putLong("LogFileMaxBytes", m_maxLogFileBytes);
+	}
+	
+	/**
+	 * Returns the size in bytes at which the log file rolls over; 0 means no limit.
+	 */
+	public synchronized long getMaxLogFileSize()
+	{
+		return m_maxLogFileBytes;
 	}
 	
 	@FXML
@@ -175,7 +250,7 @@
         	}
         	
     		// m_logFilepath is not rebuilt here, so the new name applies from the next
-    		// enableLogToFiles.
+    		// enableLogToFiles or the next rollover of the log file.
     		m_prefs.put("LogFilePath", m_logFileDir);
     		m_prefs.put("LogFileBaseName", m_logFileBaseName);
         }
@@ -190,8 +265,17 @@
 		String currentDate = dateFormat.format(date);
 
 		// Yields folder/base + timestamp + ".log", with the timestamp shaped like
-		// yyyy-MM-dd_HH_mm_ss, so enables in different seconds get different files.
-		return Paths.get(m_logFileDir, m_logFileBaseName + currentDate +m_logFileExt);
+		// yyyy-MM-dd_HH_mm_ss, so enables in different seconds get different files. When that
+		// file already exists, "_1", "_2", ... is added before the extension so no file is
+		// overwritten.
+		Path path = Paths.get(m_logFileDir, m_logFileBaseName + currentDate +m_logFileExt);
+		int iSuffix = 1;
+		while( path.toFile().exists() )
+		{
+			path = Paths.get(m_logFileDir, m_logFileBaseName + currentDate + "_" + iSuffix + m_logFileExt);
+			iSuffix++;
+		}
+		return path;
 	}
 
 
@@ -200,6 +284,7 @@
 	{
     	m_logFileDir = m_prefs.get("LogFilePath", System.getProperty("user.dir"));
     	m_logFileBaseName = m_prefs.get("LogFileBaseName", "TopologyBuilder_");
+    	m_maxLogFileBytes = Math.max(0, m_prefs.getLong("LogFileMaxBytes", m_defaultMaxLogFileBytes));
     	// Builds a path up front so browseFile has a folder and file name even before logging to a
     	// file has started.
     	m_logFilepath = getFilePathName();
